Saving a child's profile always sends an edit to the server, even when the user opens the screen, changes nothing and presses Save. The user then waits for a pointless request, and can get an error dialog over a profile that needs no saving.

Pressing Save on an unchanged profile should send nothing and return to the previous screen, without the success message. Name, gender and age all count as changes, and the name check still comes first. After an edit has been sent, Save must never skip a request because of outdated values.

Today the save handler makes one decision once a click has passed the `clickDelayed()` check. If the trimmed name has more than one character, it hides the keyboard and calls `submitEditChild` with the child's id and the name, gender and age. It never asks whether those values differ from what the form was filled with, because nothing in the fragment remembers the filled values. The form is loaded through `setChildViews(c)`, and after that only the widgets hold any state.

The cost is an unnecessary round trip with a visible outcome. As the header comment says, a non-null update reply leads to a message dialog and any other reply leads to an error dialog. A user who opens the screen only to look, then presses Save to leave it, can therefore be told that something failed although there was nothing to store.

What is missing is a reference to compare with, so I want a small value type, `FormValues`, holding the name, gender and age. A data class suits this because its generated equality is exactly the comparison I need. The age is typed `Any?`: the fragment only passes the age through to `submitEditChild`, and here it only has to be compared. The submit call keeps using its own `age` variable, so the loose type never reaches the view model.

I take the reference by reading the form back right after `setChildViews(c)`, instead of comparing with the fields of `c`. Both sides of the comparison then go through the same getters, and any normalisation done by the widgets cancels out. This assumes that `setChildViews` fills the widgets synchronously, which is probably so but should be checked in the view. If a widget settled late, the usual result would be one unnecessary request, which is what happens today.

Reading back has one consequence. If a stored profile lacks a value and the form displays a default in its place, pressing Save without touching anything no longer stores that default. I accept this, since the user has not changed anything, and storing a default nobody picked was at best a side effect.

The comparison belongs after the name check, not before it. A stored name of "A" trims to length 1, so Save on that untouched profile still fails the condition and is rejected as it is now. If the comparison came first, the screen would close quietly over a name the form considers invalid.

Take a form filled with the name "Abc", where the user touches nothing. Under the present lines the trimmed length is 3, the condition holds and `submitEditChild` is called with "Abc". Under the new lines the same condition holds and the keyboard is hidden, but `readForm()` equals `savedForm`, so the handler pops the back stack and returns without a request. If the user types a trailing space, the name becomes "Abc ", the two values differ and the request goes out. I compare the untrimmed text on purpose, because the untrimmed text is what gets sent.

The harder part is keeping the reference honest once an edit has been sent. Suppose the name is changed from "Abc" to "Abd" and the save succeeds, and the user somehow gets back to the form, changes it to "Abc" again and presses Save. With a reference fixed at load time, the form would look unchanged and the revert would be dropped silently. So a success reply has to make the submitted values the new reference.

A failed reply is less clear than it looks, because a request can reach the server and be applied while its reply is lost. After a failure I therefore know neither the old nor the new values to be the stored ones. I clear `savedForm` when a request goes out and give it a value again only on a non-null reply body. While `savedForm` is null, no form can equal it, so every Save that passes the name check sends a request. An unnecessary request is harmless, whereas a dropped edit is not.

The same rule covers an update reply that arrives at a fragment instance which did not send the request, for example after the screen is recreated. There `submittedForm` is null, so a success reply sets `savedForm` to null and the next Save sends. I also reset `submittedForm` after each reply, so a later reply cannot reuse old values. Two overlapping requests could still let the first success vouch for the second one's values. Since a success also takes the user to the message dialog, I do not think that case justifies tracking individual requests.

For leaving the screen I considered calling `onBackClicked()`, which delegates to `onToolbarBackClicked()`. That helper is meant for a tap on the toolbar and may apply its own click throttling, which could swallow a call made from inside another click handler. `findNavController().popBackStack()` states the intent directly, in a fragment that already navigates through the same controller. It returns to the previous destination, and no success message appears, which is right because nothing has been saved.

Disabling the Save button until something changes would be the other obvious design. It would need change callbacks from every widget and a new method on the view interface, and it would leave the user wondering why the button does nothing. Deciding at the moment of the click needs only getters that the fragment already calls. The header comment describes what Save does, so it has to mention the new outcome.

Tests should use a fake view and view model. An untouched form should produce no `submitEditChild` call and one pop, while changing only the name, only the gender or only the age should each produce one call. An untouched name of "A" should still be rejected. Two sequences matter most: after a success reply, going back to the originally loaded values must send a request, and after a reply with a null body, saving the originally loaded values must send one too. It is also worth checking that the children list is refreshed after an edit, because the reference is only as fresh as the child that fills the form.

@@ -3,8 +3,10 @@
  * arguments, and onCreateView then builds the view with that gender, so onCreate has to run first.
  * The fragment watches a SettingsViewModel shared with the activity. The first children list it
  * receives fills the form with the matching child, or leaves the screen if no child matches. Save
- * checks the name here and sends the edit through the view model. A non-null update reply
- * navigates to a message dialog; otherwise an error dialog is shown.
+ * checks the name here and then compares the form with the values known to be saved. If nothing
+ * differs, it returns to the previous screen without a request; otherwise it sends the edit
+ * through the view model. A non-null update reply navigates to a message dialog; otherwise an
+ * error dialog is shown.
  */
 package com.selmenia.alifbeekids.ui.child
 
@@ -32,6 +34,17 @@
         }
     }
 
+    /**
+     * The values the user can edit on this screen, as read from the form at one moment.
+     * The name is kept untrimmed, because that is how it is sent. The age is only compared
+     * here, never interpreted.
+     */
+    private data class FormValues(
+        val name: String?,
+        val gender: GenderEnum?,
+        val age: Any?
+    )
+
     private val mViewModel: SettingsViewModel by activityViewModels()
     private var selectedChildId = 0L
     /**
@@ -42,6 +55,18 @@
 
     private lateinit var mView: EditChildView
     private var selectedChildGender = GenderEnum.Male
+
+    /**
+     * The form values known to match the stored profile, or null when that is not known: before
+     * the child is loaded, while an edit is under way and after an edit has failed. With null,
+     * Save always sends a request.
+     */
+    private var savedForm: FormValues? = null
+
+    /**
+     * The values of the edit that waits for its reply. They become [savedForm] if it succeeds.
+     */
+    private var submittedForm: FormValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +101,9 @@
                     val child = it.body!!.find { v -> selectedChildId == v.childId }
                     child?.let { c ->
                         mView.setChildViews(c)
+                        // Read back from the form, so that Save compares values that came
+                        // through the same getters.
+                        savedForm = readForm()
                     } ?: onBackClicked()
                 } else {
                     ErrorObject.showBottomDialog(requireActivity(), { onBackClicked() }, {})
@@ -85,6 +113,10 @@
 
         // child updated successfully
         mViewModel.updateChildrenModel.observe(viewLifecycleOwner, Observer {
+            // A failed edit may still have reached the server, so only a success tells which
+            // values are stored now.
+            savedForm = if (it.body != null) submittedForm else null
+            submittedForm = null
             it.body?.let { _ ->
                 mViewModel.resetUpdateChild()
                 val img =
@@ -105,6 +137,17 @@
         mView.destroyView()
     }
 
+    /**
+     * Reads what the form shows right now, for comparison with [savedForm].
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            mView.getChildName().etText?.toString(),
+            mView.getChildGender(),
+            mView.getChildAge()
+        )
+    }
+
     // back btn clicked in toolbar
     override fun onBackClicked() {
         onToolbarBackClicked()
@@ -120,6 +163,15 @@
         // with length 1, so it is rejected, the error is shown and the field gets focus.
         if (name.etText != null && name.etText?.trim()?.length!! > 1) {
             hideKeyboard()
+            val form = readForm()
+            if (form == savedForm) {
+                // Nothing to save, so leave without a request or a success message.
+                findNavController().popBackStack()
+                return
+            }
+            // Until the reply arrives it is unknown which values are stored.
+            submittedForm = form
+            savedForm = null
             mViewModel.submitEditChild(
                 Utils.getUserToken(requireActivity()), selectedChildId,
                 name.etText.toString(), gender, age
